The bundle activator registers the node and edge matrix filter services with two nearly identical blocks. Each block builds a property table by hand, repeats the "DISPLAY_NAME" and "SERVICE_NAME" keys as raw strings, and calls the framework registration directly. Adding another filter means copying a block again, and a mistyped key or a forgotten property would slip through unnoticed. The activator should describe each registration once: which factory, under what display and service name, and which data handler. The registered services, their properties and their registration order must stay exactly as they are today.

Today `start` first assigns the static `bundleContext`, then runs two braced blocks. Each block creates a matrix filter factory, fills a `Hashtable<String, String>` with "DISPLAY_NAME" and "SERVICE_NAME", and registers it under the filter factory interface name. It then creates the matching handler, fills a second table with only "SERVICE_NAME", and registers that under `DataHandler.class.getName()`. The two blocks differ only in the factory and handler classes, the interface name, and the strings placed in the tables. The property keys are spelled out two and four times as literals. That is the duplication I want to remove.

The cause is that the file has no notion of "register a filter factory" or "register a data handler". Everything is inlined, so the shape of the property set is only implied by repetition. I will pull the two shapes into two private static helpers. `registerFilterFactory` takes the context, the interface name, the factory, a display name and a service name. `registerDataHandler` takes the context, the handler and a service name, and always registers under the `DataHandler` interface name. The two keys become private constants, so each key is written once. The braced scopes and their local variables become unnecessary, and `start` shrinks to four calls, each saying only what differs.

I considered a single helper that takes a nullable display name and leaves the key out when it is null. That would mix two different service kinds behind a flag and add a null branch that no current caller needs. Two small helpers keep each registration kind explicit and leave no new conditional logic. I also considered registering the handler from inside the factory helper, since each factory comes with a handler. But that would tie the pairing into the helper, and the handler service names are chosen independently of the factory's. Keeping the calls separate preserves the flexibility the current code has.

The helpers take the factory and handler as `Object`. That is exactly what `BundleContext.registerService(String, Object, Dictionary)` accepts today, so I rely on no assumptions about the handlers' type hierarchy. The properties stay a `Hashtable<String, String>`, so the dictionary passed to the framework has the same type and the same entries as before.

Ordering matters because of the comment at the top of `start`. Once registered, a factory may be asked for a Unit, and the factories read `Activator.bundleContext`. The assignment stays first. Java evaluates arguments left to right, so `new NodeMatrixFilterFactory()` is constructed and registered before `new NodeMatrixFilterHandler()` is even created, the same as in the inlined version. The four registrations still happen in the order node factory, node handler, edge factory, edge handler. The `nodeRender2DServiceReference` and `edgeRender2DServiceReference` fields stay untouched, because other code may refer to them. `stop` stays empty for the reason the header comment gives.

For the node factory, the table is { DISPLAY_NAME = "Node Matrix Filter", SERVICE_NAME = NodeMatrixFilterFactory's class name }. After the change the call passes those same two strings, and the helper puts them under the same keys, so the framework receives identical properties. For the edge factory, both entries are `EdgeMatrixFilterFactory.DEFAULT_FILTER_NAME` before and after. For the edge handler, the table is { SERVICE_NAME = EdgeMatrixFilterHandler's class name } in both versions. The comment linking that value to the name the edge factory uses is kept beside the call, where it still applies. The comment about looking handlers up by the DataHandler interface moves into `registerDataHandler`, where that choice is now made.

One edge case is a null name. `Hashtable.put` rejects null values, and the helper calls `put` just as the inline code did, so a null name would still fail with the same exception at the same point. I add no guard, because that would change behaviour. The display-name comments for node and edge still describe their calls accurately, so I keep them next to those calls.

A test should start the activator against a fixture context, as the existing matrix filter test already does through `new Activator()`. It should assert that exactly two `NodeFilterFactory`/`EdgeFilterFactory` services and two `DataHandler` services are registered. It should check that the factories carry the expected DISPLAY_NAME and SERVICE_NAME values, and that the handlers carry only SERVICE_NAME, equal to their class names. It should also assert that `Activator.bundleContext` is set before any factory becomes visible.

@@ -30,6 +30,16 @@
 	 */
 	public static BundleContext bundleContext;
 
+	/**
+	 * Property key for the readable name of a registered filter factory.
+	 */
+	private static final String DISPLAY_NAME_KEY = "DISPLAY_NAME";
+
+	/**
+	 * Property key for the name a registered service is told apart by.
+	 */
+	private static final String SERVICE_NAME_KEY = "SERVICE_NAME";
+
 	static ServiceReference<?> nodeRender2DServiceReference;
 
 	static ServiceReference<?> edgeRender2DServiceReference;
@@ -45,40 +55,19 @@
 		// BundledService.
 		bundleContext = context;
 
-		{
-			NodeMatrixFilterFactory nodeFilterFactory = new NodeMatrixFilterFactory();
-			Hashtable<String, String> nodeFilterTable = new Hashtable<String, String>();
-			// The node factory is registered with a readable display name, and its SERVICE_NAME is
-			// the factory's class name.
-			nodeFilterTable.put("DISPLAY_NAME", "Node Matrix Filter");
-			nodeFilterTable.put("SERVICE_NAME", NodeMatrixFilterFactory.class.getName());
-			context.registerService(NodeFilterFactory.class.getName(), nodeFilterFactory, nodeFilterTable);
+		// The node factory is registered with a readable display name, and its SERVICE_NAME is
+		// the factory's class name.
+		registerFilterFactory(context, NodeFilterFactory.class.getName(), new NodeMatrixFilterFactory(),
+				"Node Matrix Filter", NodeMatrixFilterFactory.class.getName());
+		registerDataHandler(context, new NodeMatrixFilterHandler(), NodeMatrixFilterHandler.class.getName());
 
-			NodeMatrixFilterHandler nodeMatrixFilterHandler = new NodeMatrixFilterHandler();
-			Hashtable<String, String> nodeHandlerTable = new Hashtable<String, String>();
-			nodeHandlerTable.put("SERVICE_NAME", NodeMatrixFilterHandler.class.getName());
-			// Registered under the DataHandler interface name, so callers looking up handlers by
-			// that interface find it and can tell it apart by its SERVICE_NAME property.
-			context.registerService(DataHandler.class.getName(), nodeMatrixFilterHandler, nodeHandlerTable);
-
-		}
-
-		{
-			EdgeMatrixFilterFactory edgeFilterFactory = new EdgeMatrixFilterFactory();
-			Hashtable<String, String> edgeFilterTable = new Hashtable<String, String>();
-			// Unlike the node factory, the edge factory uses its default filter name for both
-			// DISPLAY_NAME and SERVICE_NAME.
-			edgeFilterTable.put("DISPLAY_NAME", EdgeMatrixFilterFactory.DEFAULT_FILTER_NAME);
-			edgeFilterTable.put("SERVICE_NAME", EdgeMatrixFilterFactory.DEFAULT_FILTER_NAME);
-			context.registerService(EdgeFilterFactory.class.getName(), edgeFilterFactory, edgeFilterTable);
-
-			EdgeMatrixFilterHandler edgeMatrixFilterHandler = new EdgeMatrixFilterHandler();
-			Hashtable<String, String> edgeHandlerTable = new Hashtable<String, String>();
-			// This SERVICE_NAME equals EdgeMatrixFilterHandler.SERVICE_NAME, the name
-			// EdgeMatrixFilterFactory uses to refer to the handler in each Unit it builds.
-			edgeHandlerTable.put("SERVICE_NAME", EdgeMatrixFilterHandler.class.getName());
-			context.registerService(DataHandler.class.getName(), edgeMatrixFilterHandler, edgeHandlerTable);
-		}
+		// Unlike the node factory, the edge factory uses its default filter name for both
+		// DISPLAY_NAME and SERVICE_NAME.
+		registerFilterFactory(context, EdgeFilterFactory.class.getName(), new EdgeMatrixFilterFactory(),
+				EdgeMatrixFilterFactory.DEFAULT_FILTER_NAME, EdgeMatrixFilterFactory.DEFAULT_FILTER_NAME);
+		// This SERVICE_NAME equals EdgeMatrixFilterHandler.SERVICE_NAME, the name
+		// EdgeMatrixFilterFactory uses to refer to the handler in each Unit it builds.
+		registerDataHandler(context, new EdgeMatrixFilterHandler(), EdgeMatrixFilterHandler.class.getName());
 	}
 
 	/*
@@ -89,4 +78,27 @@
 	public void stop(BundleContext context) throws Exception {
 	}
 
+	/**
+	 * Registers a filter factory under the given interface name, with its DISPLAY_NAME and
+	 * SERVICE_NAME properties.
+	 */
+	private static void registerFilterFactory(BundleContext context, String interfaceName, Object factory,
+			String displayName, String serviceName) {
+		Hashtable<String, String> properties = new Hashtable<String, String>();
+		properties.put(DISPLAY_NAME_KEY, displayName);
+		properties.put(SERVICE_NAME_KEY, serviceName);
+		context.registerService(interfaceName, factory, properties);
+	}
+
+	/**
+	 * Registers a data handler with its SERVICE_NAME property.
+	 */
+	private static void registerDataHandler(BundleContext context, Object handler, String serviceName) {
+		Hashtable<String, String> properties = new Hashtable<String, String>();
+		properties.put(SERVICE_NAME_KEY, serviceName);
+		// Registered under the DataHandler interface name, so callers looking up handlers by
+		// that interface find it and can tell it apart by its SERVICE_NAME property.
+		context.registerService(DataHandler.class.getName(), handler, properties);
+	}
+
 }
